On a screen that changes the title colour, for example white text on a green bar, only the title text changes colour. The back button's text keeps the colour from the layout. Right-hand text buttons keep the default title colour, whether they were added before the call or after it. The bar then mixes two colours, and a default-coloured button can be hard to read on a custom background. The colour a screen picks for the title should apply to all text in the title bar, including buttons added later. Icons should keep their own colours.

Today `setTitleColor` resolves its argument with `ContextCompat.getColor(this, colorRes)` and passes the result to `titleView.setTextColor`, and does nothing else. The back button, `leftButton`, keeps whatever text colour the shell layout gives it. Every right-hand button comes from `newRightButton`, which always calls `button.setTextColor(ContextCompat.getColor(this, R.color.xld_title_text))`. Nothing links a button's colour to the colour the screen chose for the bar.

This affects real screens. The wallet screen calls `setTitleColor(R.color.white)` and `setTitleBackgroundResource(R.color.green42)`. That turns the bar green and the title white. Any back-button text or right-hand text button on such a screen stays in the default colour. A screen might also call `setTitleColor` first and then `addRightButton("修改", ...)`. The new button still gets `R.color.xld_title_text`, because `newRightButton` never learns about the earlier call. The order of the calls should not matter, but today it does. A button added before the call keeps its colour, and so does a button added after it.

The cause is that the colour has no home in this class. `setTitleColor` applies it to one view and discards it. I want to keep the chosen colour in a field. I will call it `barTextColor`, and it holds a resolved colour value, not a resource id. It is filled in `onCreate` with `ContextCompat.getColor(this, R.color.xld_title_text)`, right after the shell views are looked up. That is the same value `newRightButton` produces today, so screens that never call `setTitleColor` see no change. `newRightButton` then reads the field instead of resolving the resource each time.

`setTitleColor` then does three things. It resolves the resource id and stores the result in `barTextColor`. It applies the colour to `titleView` and to `leftButton`. It walks the children of `rightLayout` and sets the same colour on each `TextView`. Buttons added before the call are recoloured on the spot. Buttons added after it get the stored colour from `newRightButton`. Both orders now end with the same bar.

Here is the first example. A screen calls `setTitleColor(R.color.white)` and then adds one text button. Today the title is white, the back button keeps its layout colour, and the new button gets the colour of `R.color.xld_title_text`. With the change, the field holds the white colour value before the button exists. `newRightButton` applies it, so title, back button and new button are all white.

Here is the second example, with the opposite order. A screen adds two text buttons and then calls `setTitleColor(R.color.white)`. Today both buttons keep the default colour. With the change, the loop runs over `rightLayout.getChildCount()`, which is 2, and sets indices 0 and 1 to white. `getRightButton(0)` and `getRightButton(1)` still return the same two views in the same order. Only their text colour changes. Screens that keep a reference to `getRightButton(0)`, such as the feedback and trip-state screens, get the same object as before.

I considered recolouring only the right-hand buttons and leaving the back button alone. The back button can carry text too: `setLeftButtonTextLeft` takes a string. A text back button in the default colour on a white-on-green bar is the same defect. So `setTitleColor` now colours it as well. `setLeftButtonTextLeft` only changes text, drawable and listener, and the text colour survives those calls. A screen that calls `setLeftButtonTextLeft` after `setTitleColor` therefore keeps the bar colour on its back-button text. I will note that in its doc comment.

Icons are a different matter. `addRightButton(int iconRes, ...)` and `setLeftButtonTextLeft` put a drawable in the left compound slot, and setting the text colour does not tint compound drawables. I could tint them with the support library's drawable helpers. But icons such as the home and more glyphs may be multi-coloured artwork, and tinting would flatten them into one colour on every screen that calls `setTitleColor`. That would change more than was asked. So icons keep their own colours, and I will say so in the comment on the icon variant and in the doc of `setTitleColor`. The task statement limits itself to text for the same reason.

I chose a field over re-reading the title's current colour with `titleView.getCurrentTextColor()` in `newRightButton`. Reading the title would couple the buttons to whatever the layout gives the title by default. That may differ from `R.color.xld_title_text`, and it would change the colour of every right-hand button on screens that never call `setTitleColor`. The field starts at exactly the value buttons get today, so default behaviour stays the same.

The loop checks each child with `instanceof TextView` before casting. Every child added through `addRightButton` is a `TextView`, and `getRightButton` already casts without checking. Still, `rightLayout` is a plain `LinearLayout` a subclass could reach some other way. A stray view of another type should not make the recolouring throw. The loop simply skips it.

Some things stay as they are. The argument of `setTitleColor` is still a colour resource id resolved through `ContextCompat.getColor`, as the existing comment and `@param` say. Callers passing `R.color.white` keep working. The method still does not call the platform's `super.setTitleColor`, so the window's own title handling is unchanged. Like today, `setTitleColor` is only usable after `onCreate` has looked up the views. The new field is set in `onCreate` before `initView` runs, and that is where subclasses add buttons. Padding, size, gravity and layout params in `newRightButton` are unchanged.

Besides the field and its initialisation, a few comments need updating. The doc on `setTitleColor` must say what is now coloured. The comment in `newRightButton` must say where the colour comes from. The comment on the icon variant of `addRightButton` and the doc of `setLeftButtonTextLeft` must describe how colour applies to them. No caller needs to change, and no name visible to subclasses changes.

A test should check four things. First, with no call to `setTitleColor`, a new right-hand button has the colour value of `R.color.xld_title_text`. Second, after `setTitleColor(R.color.white)`, the title, the back button and every existing right-hand text button report the white value from `getCurrentTextColor()`. Third, a button added after that call is also white. Fourth, an icon button's compound drawable is not given a tint. An instrumented test on a small subclass with a trivial content layout should be enough to cover this.

@@ -32,6 +32,9 @@
     private TextView leftButton;
     private TextView titleView;
     private LinearLayout rightLayout;
+    // Resolved colour value shared by the title text and the text of the bar's buttons. It starts
+    // as the default title colour; setTitleColor replaces it, so buttons added later match.
+    private int barTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
         leftButton = findViewById(R.id.xld_title_left);
         titleView = findViewById(R.id.xld_title_text);
         rightLayout = findViewById(R.id.xld_title_right);
+        barTextColor = ContextCompat.getColor(this, R.color.xld_title_text);
         FrameLayout content = findViewById(R.id.xld_title_content);
         // At this point getTitle() is the activity's label.
         titleView.setText(getTitle());
@@ -76,13 +80,24 @@
     }
 
     /**
+     * Colours the title text, the text of the back button and the text of every right button,
+     * including right buttons added after this call. Icons keep their own colours.
+     *
      * @param colorRes a colour resource id
      */
     @Override
     public void setTitleColor(int colorRes) {
         // The platform method takes a colour value, but here the argument goes through
         // ContextCompat.getColor as a resource id.
-        titleView.setTextColor(ContextCompat.getColor(this, colorRes));
+        barTextColor = ContextCompat.getColor(this, colorRes);
+        titleView.setTextColor(barTextColor);
+        leftButton.setTextColor(barTextColor);
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            View child = rightLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(barTextColor);
+            }
+        }
     }
 
     protected void setTitleBackgroundResource(int resId) {
@@ -99,7 +114,7 @@
     protected void addRightButton(int iconRes, View.OnClickListener listener) {
         TextView button = newRightButton(listener);
         // The icon goes into the left drawable slot and no text is set, so the button shows only
-        // the icon.
+        // the icon. The icon is not tinted, so setTitleColor leaves its colours as they are.
         button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         rightLayout.addView(button);
     }
@@ -112,7 +127,8 @@
     }
 
     /**
-     * Replaces text, icon and click action of the left button.
+     * Replaces text, icon and click action of the left button. The text keeps the bar's text
+     * colour, including one set earlier with setTitleColor.
      */
     protected void setLeftButtonTextLeft(String text, int drawableLeftRes, View.OnClickListener listener) {
         leftButton.setText(text);
@@ -140,13 +156,14 @@
     private TextView newRightButton(View.OnClickListener listener) {
         TextView button = new TextView(this);
         // 12dp of horizontal padding is converted to pixels, for example 24 px at a density of
-        // 2.0. The text is 15sp and the button fills the bar's height.
+        // 2.0. The text is 15sp in the bar's current text colour and the button fills the bar's
+        // height.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         button.setPadding(padding, 0, padding, 0);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        button.setTextColor(ContextCompat.getColor(this, R.color.xld_title_text));
+        button.setTextColor(barTextColor);
         button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         button.setOnClickListener(listener);
